The device info defaults give the emoticon menu's size only as a row count, and the 40 pixels per row is mentioned just in a comment. Let callers ask for the whole menu height in pixels, following any subclass's row count and never negative, so nobody repeats that number.

Today getLineHeight returns 1, and its comment says this is the number of rows in the emoticon menu at 40 pixels each. The method name suggests a height, but the value is a count, and the pixel figure exists only as prose. Anyone who has to size the menu must read that comment and multiply by a literal 40 of their own. If the row height ever changes, such copies would drift apart without any compiler help.

I want the 40 to become a named public constant in DefaultAdapter, and a new query next to getLineHeight to return rows times that constant. Changing getLineHeight itself to return pixels would be shorter, but it would break every caller that rightly treats the answer as rows, so it keeps returning 1. The new query calls getLineHeight at run time instead of assuming one row, so a subclass that overrides the row count gets a matching height for free. I leave it non-final so that a device with an unusual menu can still answer differently. DeviceInfo2 extends DefaultAdapter and inherits the new query; whether it has its own row count still has to be checked, but the result follows either way.

With the defaults, a caller now gets 1 from getLineHeight and has to work out 40 alone; afterwards the height query returns 40 directly. For a subclass whose getLineHeight returns 3, it returns 120. A row count of 0 or below has no sensible height, and plain multiplication would turn -1 into -40, which is useless as a layout size, so I return 0 there. A test should pin down the default of 40, an override of 3 giving 120, an override of -1 giving 0, and getLineHeight still returning 1.

The comment on getLineHeight should point to the constant so that the number stands in one place. One limit remains: the query lives on DefaultAdapter and not on the DeviceInfo interface, so code holding only a DeviceInfo cannot call it yet. Extending the interface would probably touch other implementers, and I prefer to keep that as a separate decision.

@@ -13,6 +13,11 @@
 public class DefaultAdapter implements DeviceInfo {
     public static String defaultName = null;
     public static String defaultValue = null;
+
+    /**
+     * Height in pixels of one row of the emoticon menu.
+     */
+    public static final int EMOTICON_ROW_HEIGHT = 40;
 
     public String getPassword() {
         return null;
@@ -176,13 +181,25 @@
     }
 
     /**
-     * Rows of the emoticon menu (40 pixels each).
+     * Rows of the emoticon menu, each EMOTICON_ROW_HEIGHT pixels high.
      */
     public int getLineHeight() {
         return 1;
     }
 
     /**
+     * Height in pixels of the whole emoticon menu. The row count comes from getLineHeight, so
+     * overriding that method changes this answer too; a count of 0 or less gives 0.
+     */
+    public int getEmoticonMenuHeight() {
+        int rows = getLineHeight();
+        if (rows <= 0) {
+            return 0;
+        }
+        return rows * EMOTICON_ROW_HEIGHT;
+    }
+
+    /**
      * Columns and mode of the emoticon grid; GridView's own defaults.
      */
     public int getColumns() {
